The notification tests pin the tap intent only on an older platform level: one test forces the SDK level below Android 12 and checks that the tap carries the latest pushId. Nothing covers Android 12 and later, where a PendingIntent must declare whether it is mutable. If the service ever drops or flips that flag, nothing catches it until a device crashes or the tap stops carrying its pushId. I want a case on Android 12 that checks the tap intent is immutable and still opens with the right pushId. SDK-level switching should be shared, not copied into each test.

The test class builds a RemoteMessage by hand in `receive`, delivers it to the service and reads back whatever the shadowed NotificationManager holds. Only one test cares about the platform level: `belowSTheTapCarriesTheLatestPushId`. It saves `Build.VERSION.SDK_INT`, forces it to `Build.VERSION_CODES.R` through `ReflectionHelpers.setStaticField`, posts two notifications with pushIds "42" and "43", and asserts that the saved intent behind the tap carries "43". A `finally` block puts the real level back.

The name of that test implies that the level matters to the service. Android 12 is where it matters most for a notification tap. From that level on, `PendingIntent.getActivity` needs an explicit mutability flag, and Robolectric enforces that too. So the service probably branches on the SDK level when it builds its flags. Only the older branch is exercised on purpose. The Android 12 branch gets no check on its flags.

I want a second case that forces the level to `Build.VERSION_CODES.S`, receives one message with pushId "42", and checks two things on `n.contentIntent`. First, `shadowOf(tap).getFlags()` has `PendingIntent.FLAG_IMMUTABLE` set. Second, the saved intent still carries "42" under the "pushId" extra. For a content intent that only launches our own activity, immutable is the sensible choice, and it is probably what the service already passes. The test pins that choice, so a later switch to a mutable intent, or dropping the flag, has to be a deliberate decision.

On the latest-pushId question I am deliberately conservative at S. The existing test is scoped to "below S", which suggests the service may build the intent differently from S on, for example with a distinct request code per push. If so, asserting that a second message overwrites the first could be wrong at S. A single message with a known pushId makes no claim about that. It only checks that the id reaches the tap, which `notificationOpensAppWithPushId` already relies on at the default level.

Copying the save/force/restore block into a second test would duplicate the part most likely to go wrong. Forgetting the restore leaks the forced level into every later test in the JVM. I'd rather lift it into a small private helper that takes the target level and a `Runnable` and restores the saved value in `finally`. The existing test then becomes a call to that helper with `Build.VERSION_CODES.R`. Its body stays the same: it still receives "First"/"42" and "Second"/"43" and still asserts "43", so no check is loosened. A JUnit rule or a Robolectric `@Config(sdk = ...)` would be other options. But `@Config` changes the whole runtime rather than just the constant, and the file already uses the static-field approach, so I keep that.

A concrete comparison shows the gain. Today, a message with pushId "42" produced at level S is never examined for its flags. If the service built its PendingIntent with `FLAG_UPDATE_CURRENT` alone, no test here would object. With the new case, the same message at S yields a tap whose flags must include `FLAG_IMMUTABLE` and whose saved intent returns "42" for `getStringExtra("pushId")`. Below S, the pair "42" then "43" still yields "43", exactly as before.

The new code needs `PendingIntent` from `android.app` and `assertTrue` as a static import next to `assertEquals`. The helper uses a lambda, which the project's Java level probably allows, given how recent the Robolectric APIs in use are. Assertion failures inside the `Runnable` still propagate as `AssertionError`, and the `finally` still restores the level.

Edge cases: the forced level is restored even when an assertion fails, because the helper owns the `finally`. The notification channel id and the title/body extras are already checked at the default level, so I do not repeat them at S. The new test pins exactly the mutability flag and the pushId on the tap at Android 12.

@@ -1,10 +1,12 @@
 package com.quavotra.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,16 @@
         return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private void atSdk(int level, Runnable body) {
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
+
     @Test
     public void dataOnlyMessagePostsNothing() {
         assertEquals(0, receive(null).size());
@@ -59,14 +71,20 @@
 
     @Test
     public void belowSTheTapCarriesTheLatestPushId() {
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
+        atSdk(Build.VERSION_CODES.R, () -> {
             receive("First", "42");
             Notification n = receive("Second", "43").get(0);
             assertEquals("43", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("pushId"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void fromSTheTapIsImmutableAndCarriesThePushId() {
+        atSdk(Build.VERSION_CODES.S, () -> {
+            Notification n = receive("Title", "42").get(0);
+            PendingIntent tap = n.contentIntent;
+            assertTrue((shadowOf(tap).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+            assertEquals("42", shadowOf(tap).getSavedIntent().getStringExtra("pushId"));
+        });
     }
 }
